The ranking tests only look at one or two rows of a screen. After 按金额 they check that 贵州茅台 and 宁德时代 head the list, and after 升降序 they check only the first row. The paging test checks only that a single rank number is present or absent. A sort that gets the order right at the top but wrong lower down would pass, and so would a page whose rank numbers skip or repeat. The tests should check the whole visible order by turnover, that rank numbers run on without gaps and start where each page should start, and that a second 升降序 brings the falling order back.

The ranking screens appear in the text dump as lines that end in ": " followed by the rank, a dot, the name and the figures, separated by two spaces. The sorting test checks these lines with `contains`. After 按金额 it checks only ": 1.贵州茅台  " and ": 2.宁德时代  ". After 升降序 it checks only that ": 1.白云机场  0.00%  10.52  0.00  10.52  0  0  " is present. Everything below the second row can be in any order and the test still passes.

The paging test has a similar gap. After three drags it asserts ": 96." is present and ": 48." is absent. After dragging back it asserts ": 49." is present and ": 1.平安银行" is absent. The comments say two downward drags bring the second page back to its top. Nothing checks that 49 really is the top row, or that the rows between are numbered 49, 50, 51 and so on. A page that repeated a row or dropped one would still pass.

The gap I want to close is about order, and presence checks cannot express order. I need to pull the ranking rows out of the dump as a list, in the order the screen shows them, and then reason about neighbours. The test file already treats the dump as text with a known row format, so a small parser kept in the test class fits.

The parser splits the dump on newlines. It takes the text after the first ": " on each line and keeps the line only if that text matches a rank followed by a dot, the pattern `\d+\..*`. The example line ": 1.平安银行  0.73%  12.39  0.09  12.30  21.51万  2.66亿" gives "1.平安银行  0.73%  12.39  0.09  12.30  21.51万  2.66亿". The title line does not start with a rank after a colon and space, so it drops out. Tick rows such as ": 09:30  10.02 …" also drop out, because the digits are followed by a colon, not a dot. The ranking tests never feed those pages in, but it is good that the pattern rejects them.

On each kept row I need two readings. The rank is the integer before the first dot, so "1.平安银行  …" gives 1. The turnover is the last figure. In the sample row the last field is "2.66亿", and the 白云机场 row ends in "0" followed by two trailing spaces. I trim the row and split it on two spaces, which also drops a trailing empty field. Then I look at the last field's unit character: 亿 scales by 1e8, 万 by 1e4, and a bare number stays as it is. So "2.66亿" reads as 266000000, a figure like "21.51万" reads as 215100, and "0" reads as 0. Comparing raw strings would get "2.66亿" versus "9.00万" wrong, so bringing every field to one unit is the whole point of this reading.

I thought about comparing the change percentage or the price instead. But the menu item is 按金额, and the rows show the turnover last, so the turnover is the figure the sort has to respect. Checking any other column would test something the menu never promised.

Two assertion helpers sit on top of the parser. The first checks that the rows exist and that each rank is the one above it plus one. It returns the first rank, so a caller can also pin where the page begins. That gives the paging test exact checks: after dragging back to the top of the second page, the first rank must be 49. After the small drag that asks for the first page, it must be 1. After paging forward, the first rank must be above 48. This agrees with the existing checks that ": 96." is shown and ": 48." is not, which put the second page at 49 to 96.

The second helper walks neighbouring rows and checks that the turnover falls, or rises when asked for ascending order. Equal neighbours pass either way. Ties are likely, because the ascending case starts with shares that have not traded today and all have turnover 0, so a strict comparison would fail for no real reason. The helper also requires more than one row, because an empty or single-row list would pass any order check without proving anything.

With these helpers, the sorting test keeps its existing presence asserts unchanged and adds two checks after each menu action. After 按金额 it asserts the falling order and that ranks run on from 1. After 升降序 it asserts the rising order and ranks from 1. The ascending dump still contains ": 1.白云机场", so a first rank of 1 matches what the test already expects.

Here is an example of what the new checks catch. Suppose 按金额 produced rows whose turnovers were 2.66亿, 9.00万, 1.20亿 from the top. The present test passes as long as the first two names are right. The new check compares 9.00万 (90000) with 1.20亿 (120000000), finds a rise in a falling list, and fails with the dump as its message. Likewise, if the second page showed ": 49.", then ": 51.", the present asserts pass, but the run-on check expects 50 and fails.

The index ranking shows ": 1.深证成指  " and ": 2.沪深300  " in the same row format. There I add only the run-on check with a first rank of 1. I do not assume anything about how index rows are sorted.

I also want a test for the toggle itself. The current test's comment says 升降序 turns the order around, but only one press is ever checked. The new test chooses 按金额, then presses 升降序 twice, and expects the same head as a single 按金额 gave: ": 1.贵州茅台  " and ": 2.宁德时代  ". It also expects the full falling order and ranks from 1. This pins that the toggle is a real flip and not a one-way switch into ascending order. It needs no more state than the other ranking tests: it opens cell 2 and reads the dump.

The helpers are static because they work only on the dump string. They use `List` and `ArrayList`, so those two imports are added alongside the existing `java.io` and `java.lang.reflect` ones. The javadoc of the sorting test gets a sentence saying that every shown row is checked against the turnover order, so the comment matches the stronger checks. The paging test's javadoc mentions the gap-free numbering and the page starts.

No existing assert is dropped or weakened, and the tests still open the same cells and send the same drags and menu picks. A parse failure on an unexpected figure would surface as a number format error in the test, which is the right outcome, since it means the row format changed.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -134,6 +136,72 @@
 	private String page() {
 		// The simple class name of the page in front, such as "KStkMinuteView".
 		return phone.page().getClass().getSimpleName();
+	}
+
+	/**
+	 * The ranking rows of a screen dump, top to bottom, each from its rank on: the line
+	 * ": 1.平安银行  0.73%  ..." gives "1.平安银行  0.73%  ...". Lines whose text after ": " does not
+	 * start with a rank and a dot, such as the title, are left out.
+	 */
+	private static List<String> rows(String dump) {
+		List<String> rows = new ArrayList<>();
+		for (String line : dump.split("\n")) {
+			int at = line.indexOf(": ");
+			if (at >= 0 && line.substring(at + 2).matches("\\d+\\..*")) {
+				rows.add(line.substring(at + 2));
+			}
+		}
+		return rows;
+	}
+
+	/** The rank a row begins with, 12 for a row that begins "12.". */
+	private static int rank(String row) {
+		return Integer.parseInt(row.substring(0, row.indexOf('.')));
+	}
+
+	/**
+	 * The turnover, the last figure of a row, in yuan: "2.66亿" gives 266000000, a figure such as
+	 * "21.51万" gives 215100 and "0" gives 0.
+	 */
+	private static double amount(String row) {
+		String[] fields = row.trim().split("  ");
+		String last = fields[fields.length - 1];
+		double unit = 1;
+		if (last.endsWith("亿")) {
+			unit = 1e8;
+		} else if (last.endsWith("万")) {
+			unit = 1e4;
+		}
+		if (unit > 1) {
+			last = last.substring(0, last.length() - 1);
+		}
+		return Double.parseDouble(last) * unit;
+	}
+
+	/**
+	 * Checks that the dump shows ranking rows whose ranks run on by one from the top, and returns
+	 * the first rank, so that a caller can also pin where the page starts.
+	 */
+	private static int assertRanksRunOn(String dump) {
+		List<String> rows = rows(dump);
+		assertTrue(dump, !rows.isEmpty());
+		for (int i = 1; i < rows.size(); i++) {
+			assertEquals(dump, rank(rows.get(i - 1)) + 1, rank(rows.get(i)));
+		}
+		return rank(rows.get(0));
+	}
+
+	/**
+	 * Checks that the turnovers fall down the rows (or rise, with descending false); equal
+	 * neighbours pass either way, as the shares not traded today all show 0.
+	 */
+	private static void assertAmountsSorted(String dump, boolean descending) {
+		List<String> rows = rows(dump);
+		assertTrue(dump, rows.size() > 1);
+		for (int i = 1; i < rows.size(); i++) {
+			double above = amount(rows.get(i - 1)), below = amount(rows.get(i));
+			assertTrue(dump, descending ? above >= below : above <= below);
+		}
 	}
 
 	/**
@@ -209,7 +277,8 @@
 
 	/**
 	 * The row format checked here is the rank, the name, then the shown figures separated by two
-	 * spaces. 按金额 re-sorts the rows, and 升降序 turns the order around.
+	 * spaces. 按金额 re-sorts the rows, and 升降序 turns the order around. After each, every shown row
+	 * is checked against the order by turnover, and the ranks must run on from 1.
 	 */
 	@Test
 	public void rankingSortsByMenuAndAddsToWatchList() throws Exception {
@@ -219,10 +288,14 @@
 		phone.menu("按金额");
 		s = phone.show();
 		assertTrue(s, s.contains(": 1.贵州茅台  ") && s.contains(": 2.宁德时代  "));
+		assertAmountsSorted(s, true);
+		assertEquals(1, assertRanksRunOn(s));
 		// ascending: the shares not traded today first
 		phone.menu("升降序");
 		s = phone.show();
 		assertTrue(s, s.contains(": 1.白云机场  0.00%  10.52  0.00  10.52  0  0  "));
+		assertAmountsSorted(s, false);
+		assertEquals(1, assertRanksRunOn(s));
 		// The tapped second row stays selected after going back, and 加入自选 adds that row's code.
 		tapRow(1);
 		phone.back();
@@ -230,7 +303,23 @@
 		assertEquals("600009", myCodes());
 	}
 
-	/** A drag past the table's end asks for the next page of the ranking; past its top, for the one before. */
+	/** A second 升降序 brings back the falling order by turnover that 按金额 gave. */
+	@Test
+	public void rankingOrderTurnsBackOnSecondToggle() throws Exception {
+		open(2);
+		phone.menu("按金额");
+		phone.menu("升降序");
+		phone.menu("升降序");
+		String s = phone.show();
+		assertTrue(s, s.contains(": 1.贵州茅台  ") && s.contains(": 2.宁德时代  "));
+		assertAmountsSorted(s, true);
+		assertEquals(1, assertRanksRunOn(s));
+	}
+
+	/**
+	 * A drag past the table's end asks for the next page of the ranking; past its top, for the one
+	 * before. Each page's rows are numbered without gaps, the second page from 49.
+	 */
 	@Test
 	public void rankingPagesForwardAndBack() throws Exception {
 		open(2);
@@ -240,15 +329,18 @@
 		phone.drag(100, 300, 100, 260);
 		String s = phone.show();
 		assertTrue(s, s.contains(": 96.") && !s.contains(": 48."));
+		assertTrue(s, assertRanksRunOn(s) > 48);
 		// Two downward drags bring the second page back to its top (row 49 shows, row 1 does not),
 		// and the small drag after that asks for the first page again.
 		phone.drag(100, 150, 100, 450);
 		phone.drag(100, 150, 100, 450);
 		s = phone.show();
 		assertTrue(s, s.contains(": 49.") && !s.contains(": 1.平安银行"));
+		assertEquals(49, assertRanksRunOn(s));
 		phone.drag(100, 200, 100, 240);
 		s = phone.show();
 		assertTrue(s, s.contains(": 1.平安银行  ") && !s.contains(": 49."));
+		assertEquals(1, assertRanksRunOn(s));
 	}
 
 	@Test
@@ -256,6 +348,7 @@
 		// tapRow(1) opens the second index in the list, 沪深300, in its minute chart.
 		String s = open(1);
 		assertTrue(s, s.contains("title \"大盘指数\"") && s.contains(": 1.深证成指  ") && s.contains(": 2.沪深300  "));
+		assertEquals(1, assertRanksRunOn(s));
 		tapRow(1);
 		s = phone.show();
 		assertTrue(s, s.contains("沪深300[000300]-分时") && s.contains("价:3959.07"));
